The campaign ranking test walks through the whole feature in one case: the top-three dialog, the user board with its fuel sheet, the room tab, the rules, the settings and the red-packet bar. The first failure hides everything after it, and the case name does not say which part broke. We want each of these parts to pass or fail separately, starting from the same gifts, with every present check kept. The red-packet bar is also only covered with one level passed and one not. Please also cover a rocket that has passed both levels.

Today giftsRankTheirSenderOnTheCampaignPage is the only case, and it carries every promise of the campaign page. It signs in a friend and a sender, sends three gifts, and reads the top-three dialog. It then opens the page and goes through the fuel sheet, the board backgrounds, the room tab, the rules sheet, the super settings and the red-packet bar. Each step starts only when the one before it has finished.

The cost of this shape is in diagnosis. If the rules sheet does not close, the wait on sheet() fails, and the settings and the red packets are never reached. The report then names a case about ranking a sender, although the ranking was fine. A second defect in the red-packet bar would only appear once the first one is fixed.

The parts do not need each other. The rules button does not depend on the fuel sheet having been opened, and the red-packet bar does not depend on the room tab. All they share is the start: the gifts have been sent, the top-three dialog is closed and the page is open. So the natural cut is one helper for that start and one case per part.

I split the start in two, because the top-three dialog appears on the home before the campaign page exists. sendGifts starts the app, sends the gifts and returns the home activity. awaitTopThree and closeTopThree handle the dialog. openCampaign combines them, then puts the red-packet levels on the server, opens the page and returns it once the sender's name is on screen. The dialog case needs only sendGifts and the two dialog helpers, so it never opens the campaign page.

Closing the dialog stays part of openCampaign rather than only of the dialog's own case. The dialog opens after the rocket's animation is fetched or has failed, so its arrival time is not fixed. If a page case ignored it, the dialog could show up on the home in the middle of that case. Waiting for it and closing it first keeps the order that the single case has now.

The two accounts are needed in more than one helper: the friend and the sender when sending, and the sender again when polling the rank board and reading the country. I keep them as a lazily created pair, so the sign-ins happen inside the running case and not while the test object is constructed. The to expression evaluates its left side first, so the friend still signs in before the sender, as now. JUnit builds a new test object for each case, so no case inherits another's accounts.

An alternative is to keep one case and collect failures as it goes. That does not help much, because most steps here are waits on state that an earlier click produces. After a failed wait, the following lines would often act on a sheet that is not there. Separate cases give a clean start and a name that says what broke.

The split has a timing consequence. The present assertTrue(boardBg()) runs only after the fuel sheet has been opened, read and closed, which gives the page plenty of time to lay itself out. In a case of its own, that check comes directly after the sender's name appears. I therefore turn it into a wait, in the same form that the room board already uses a few steps later. The condition stays the same: a drawable, shown, with a width and a height above zero.

The countdown background and the rules button get the same treatment for the same reason. If the countdown never gets its drawable, or the button keeps a width of 0, the wait never succeeds and the case fails, so no requirement is dropped. Only the moment at which it must hold becomes less strict.

The red-packet bar needs the most care. The present wait accepts two children and a container width above zero, which does not prove that the children themselves are laid out. With both children still at left 0 and width 0, the comparison with their centres would mean nothing. packetLevels therefore also waits until every child has a width. Each bar case then waits for the fill to reach its place before it looks at the locks, so the locks are read after the progress has been applied to the bar.

The values for the existing scenario stay the same. Three gifts at 10 coins make 30, and the levels ask for 20 and 100. The first level must show no lock, the second must show one, and v_progress_bar must end between their centres. openCampaign has 20 and 100 as defaults, so every case that does not care about the levels runs against the same page as today.

The new scenario passes 10 and 20 instead. With the same 30 coins both levels are passed, so neither may show a lock, and the fill must be beyond the first level's centre. The present lines never exercise this, because their second level always asks for 100. A bar that always kept its last level locked would satisfy today's checks and fail this one. I do not assert that the fill passes the second centre, because how the bar ends after its last level is a layout decision that these lines do not settle. I also leave out a level of exactly 30, since whether reaching a level counts as passing it is not stated here.

The price is running time: the start now happens once per case instead of once overall. I think that is acceptable, because the starting sequence is mostly waits that finish as soon as their condition holds. I keep the number of cases to one per visible part and leave the room tab together with the user board, since the bold label and the two backgrounds are about switching between them. The claim flow stays with the bar case, because it begins with a tap on the open level.

One thing still has to be checked when this runs: that Launcher.stop in tearDown leaves nothing behind that affects the next case, such as a gift page or a rank board kept in a static. It is probably built for exactly this, as it is the only clean-up the class relies on. If something did leak, the fuel sheet case would likely reveal it, because it expects exactly 30 points and a single row.

@@ -47,17 +47,20 @@
  * rocket's top-three dialog; /operation/allaLix opens the campaign page, whose
  * user board lists the sender with the coins the gifts were worth (the own row's fuel sheet too); its room tab shows the room
  * board and its rule button opens the rules, which close; its red-packet bar shows the levels the
- * rocket passed open, and an open level's packet opens its claim flow.
+ * rocket passed open, and an open level's packet opens its claim flow. Each part is a test of its own
+ * and starts from the same gifts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllaLixRankingTest {
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun giftsRankTheirSenderOnTheCampaignPage() {
-        val friend = Launcher.signIn("rocket-friend")
-        val sender = Launcher.signIn("rocket-sender")
+    // the friend and the sender, who signs in last
+    private val accounts by lazy { Launcher.signIn("rocket-friend") to Launcher.signIn("rocket-sender") }
+
+    /** Starts the app and sends the friend three gifts, 30 coins in all; returns the home. */
+    private fun sendGifts(): FragmentActivity {
+        val (friend, sender) = accounts
         WalletHandlers.putBalance(Launcher.server, sender, 0L, 100L)
         GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 31L, "name" to "Rose", "price" to 10, "version" to 1L))
         Launcher.start()
@@ -72,14 +75,35 @@
         Launcher.waitFor { gifts.giftPageListLiveData.value?.first == GiftPageType.NORMAL }
         val rose = gifts.giftPageListLiveData.value!!.second.map { (it as SelectableGiftItem).giftInfo }.single()
         gifts.sendGift(setOf(friend), rose, 3, 0, null)
-        // the gifts made the sender the region's top user: URI_REGION_ROCKET_RANK_NOTIFY opens the top-three
-        // dialog (/operation/allaLix/TopRanking) over the home once the rocket's animation was fetched or failed
+        return main
+    }
+
+    // the gifts made the sender the region's top user: URI_REGION_ROCKET_RANK_NOTIFY opens the top-three
+    // dialog (/operation/allaLix/TopRanking) over the home once the rocket's animation was fetched or failed
+    private fun awaitTopThree(main: FragmentActivity): AllaLixRankRewardFragment {
         var top: AllaLixRankRewardFragment? = null
         Launcher.waitFor { top = main.supportFragmentManager.findDeep(AllaLixRankRewardFragment::class.java); top?.dialog?.isShowing == true }
-        assertEquals("rocket-sender", top!!.binding.userTopItem.userName1.text.toString())
-        assertEquals("30", top!!.binding.userTopItem.totalCoins1.text.toString())
-        top!!.binding.btnClose.performClick()
-        Launcher.waitFor { !top!!.isAdded }
+        return top!!
+    }
+
+    private fun closeTopThree(top: AllaLixRankRewardFragment) {
+        top.binding.btnClose.performClick()
+        Launcher.waitFor { !top.isAdded }
+    }
+
+    @Test
+    fun giftsShowTheirSenderTheTopThree() {
+        val top = awaitTopThree(sendGifts())
+        assertEquals("rocket-sender", top.binding.userTopItem.userName1.text.toString())
+        assertEquals("30", top.binding.userTopItem.totalCoins1.text.toString())
+        closeTopThree(top)
+    }
+
+    /** Opens the campaign page after the gifts, its red-packet levels at the given coins; returns it once it names the sender. */
+    private fun openCampaign(firstLevel: Long = 20L, secondLevel: Long = 100L): AllaLixActivity {
+        val main = sendGifts()
+        closeTopThree(awaitTopThree(main))
+        val (_, sender) = accounts
         // the page reads the board once as it opens: wait until the server has counted the gifts
         val api = App.instance.networkService.create(AllaLixApi::class.java)
         val until = System.currentTimeMillis() + 20_000
@@ -87,10 +111,10 @@
             check(System.currentTimeMillis() < until) { "the gifts were not counted" }
             Thread.sleep(50)
         }
-        // two red-packet levels: the gifts (30) passed the first and not the second
+        // two red-packet levels: by default the gifts (30) passed the first and not the second
         val region = Launcher.server.state.user(sender).profile.getOrDefault("country", "").toString()
-        RegionRocketHandlers.putRedEnvelope(Launcher.server, region, 1L, 20L, 500L, 5)
-        RegionRocketHandlers.putRedEnvelope(Launcher.server, region, 2L, 100L, 500L, 5)
+        RegionRocketHandlers.putRedEnvelope(Launcher.server, region, 1L, firstLevel, 500L, 5)
+        RegionRocketHandlers.putRedEnvelope(Launcher.server, region, 2L, secondLevel, 500L, 5)
 
         Router.createRequest(main, "/operation/allaLix").start()
         var intent: Intent? = null
@@ -104,6 +128,12 @@
         val page = Launcher.start(intent!!) as AllaLixActivity
         val name = Launcher.server.state.user(sender).profile["name"].toString()
         Launcher.waitFor { Launcher.screenText(page).contains(name) }
+        return page
+    }
+
+    @Test
+    fun giftsRankTheirSenderOnTheCampaignPage() {
+        val page = openCampaign()
         assertTrue(Launcher.screenText(page).contains("30"))
         // the own row's points open the fuel sheet: one row, the gifts sent, 30 points
         page.findViewById<View>(R.id.v_own_ranking).findViewById<View>(R.id.ll_contribution).performClick()
@@ -116,13 +146,18 @@
             fuel()!!.findViewById<RecyclerView>(R.id.rv_points_task).getChildAt(0).findViewById<TextView>(R.id.tv_task).text.toString()))
         fuel()!!.findViewById<View>(R.id.iv_close).performClick()
         Launcher.waitFor { fuel() == null }
+    }
+
+    @Test
+    fun theRoomTabShowsTheRoomBoard() {
+        val page = openCampaign()
         // the user board and, below, the room board show their background with a size
         fun boardBg() = page.supportFragmentManager.findFragmentById(R.id.fl_ranking)!!.requireView().findViewById<ImageView>(R.id.iv_bg)
             .let { it.drawable != null && it.isShown && it.width > 0 && it.height > 0 }
-        assertTrue(boardBg())
+        Launcher.waitFor { boardBg() }
         // so does the countdown behind its time
         val countdownBg = page.findViewById<View>(R.id.v_countdown).findViewById<ImageView>(R.id.iv_inner_bg)
-        assertTrue(countdownBg.drawable != null && countdownBg.isShown && countdownBg.width > 0 && countdownBg.height > 0)
+        Launcher.waitFor { countdownBg.drawable != null && countdownBg.isShown && countdownBg.width > 0 && countdownBg.height > 0 }
         // the room tab and the rule button have a size
         val roomTab = page.findViewById<View>(R.id.iv_room_tab_bg)
         assertTrue(Launcher.screenText(page).lines().containsAll(listOf("Top 100", "Room rank")))
@@ -132,14 +167,24 @@
         // only the chosen tab's label is bold
         assertEquals(listOf(Typeface.NORMAL, Typeface.BOLD), listOf(R.id.tv_user_tab_name, R.id.tv_room_tab_name).map { page.findViewById<TextView>(it).typeface.style })
         Launcher.waitFor { boardBg() }
+    }
+
+    @Test
+    fun theRuleButtonOpensTheRulesWhichClose() {
+        val page = openCampaign()
         val rules = page.findViewById<CommonTopBar>(R.id.commonTopBar).rightView
-        assertTrue(rules.isShown && rules.width > 0)
+        Launcher.waitFor { rules.isShown && rules.width > 0 }
         rules.performClick()
         fun sheet() = page.supportFragmentManager.fragments.filterIsInstance<RuleDialogFragment>().firstOrNull()
         // its close button has a size too and closes it
         Launcher.waitFor { (sheet()?.view?.findViewById<View>(R.id.iv_close)?.width ?: 0) > 0 }
         sheet()!!.requireView().findViewById<View>(R.id.iv_close).performClick()
         Launcher.waitFor { sheet() == null }
+    }
+
+    @Test
+    fun theSettingButtonOpensTheSuperSettings() {
+        val page = openCampaign()
         // the setting button opens the super settings, titled so
         page.findViewById<CommonTopBar>(R.id.commonTopBar).right1View.performClick()
         fun settings() = page.supportFragmentManager.fragments.filterIsInstance<SettingDialogFragment>().firstOrNull()
@@ -147,15 +192,36 @@
         assertEquals("Super settings", settings()!!.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         settings()!!.dismiss()
         Launcher.waitFor { settings() == null }
-
+    }
+
+    // the red-packet bar's two levels in their order, once each has a size
+    private fun packetLevels(page: AllaLixActivity): List<View> {
+        val levels = page.findViewById<ViewGroup>(R.id.cl_red_packet_container)
+        Launcher.waitFor { levels.childCount == 2 && levels.width > 0 && levels.children.all { it.width > 0 } }
+        return levels.children.toList()
+    }
+
+    private fun showsLock(level: View) = level.findViewById<View>(R.id.iv_red_packet_lock).isShown
+
+    @Test
+    fun everyPassedLevelIsOpen() {
+        // the gifts (30) passed both levels: the bar fills beyond the first and neither is locked
+        val page = openCampaign(10L, 20L)
+        val levels = packetLevels(page)
+        val bar = page.findViewById<View>(R.id.v_progress_bar)
+        Launcher.waitFor { bar.width > levels[0].left + levels[0].width / 2 }
+        levels.forEach { assertTrue(it.isShown && !showsLock(it)) }
+    }
+
+    @Test
+    fun thePassedLevelOpensItsClaimFlow() {
+        val page = openCampaign()
         // the red-packet bar: the passed level is open, the next locked, and the bar fills between them
-        val levels = page.findViewById<ViewGroup>(R.id.cl_red_packet_container)
-        Launcher.waitFor { levels.childCount == 2 && levels.width > 0 }
-        val (open, locked) = levels.children.toList()
-        assertFalse(open.findViewById<View>(R.id.iv_red_packet_lock).isShown)
-        assertTrue(locked.findViewById<View>(R.id.iv_red_packet_lock).isShown)
-        val filled = page.findViewById<View>(R.id.v_progress_bar).width
-        assertTrue(filled > open.left + open.width / 2 && filled < locked.left + locked.width / 2)
+        val (open, locked) = packetLevels(page)
+        val bar = page.findViewById<View>(R.id.v_progress_bar)
+        Launcher.waitFor { bar.width > open.left + open.width / 2 && bar.width < locked.left + locked.width / 2 }
+        assertFalse(showsLock(open))
+        assertTrue(showsLock(locked))
         // tapping the open level's packet opens its claim flow at the start page
         open.findViewById<View>(R.id.iv_red_packet).performClick()
         Launcher.waitFor {
